The login screen tests cover only one case of each outcome. An empty password is checked, but an empty e-mail is not. A wrong password is checked for its message, but not for whether it leaves anything saved. Nothing shows that a user who mistypes once can still sign in. These are the cases users most often hit and the ones most easily broken in the screen's state handling. The tests should also cover an empty e-mail, confirm that a refused sign-in saves no session, and show that a correct retry after a refusal still succeeds.

The test class drives the login activity the way a user would. The signIn helper fills the e-mail and password fields and clicks the sign-in button. The three tests then check a successful sign-in, a wrong password and an empty field. The success test proves persistence by building a fresh AuthenticationSession from the shared preferences named by R.string.shared_preferences_name. It then asks whether that session is authenticated and which job seeker ID it holds. That construction sits inline in the test, with its ConfigurationService, preferences lookup and resources.

The gaps are in the unhappy paths. The wrong-password test asserts the message "The e-mail or password is incorrect." and that the activity is not finishing. It never asks whether a session was written. A refused login that still left credentials or a token in preferences would pass today's check and then report the user as signed in on the next launch. The empty-field test sets only the password to "". The e-mail side of the on-device check has no test, so a validation that looked only at the password would go unnoticed. Nothing exercises a second attempt either. After a refusal the activity has shown an error and run the spinner. If it left the button disabled, or kept a stale request or error state, a user who mistyped once would be stuck. No test would catch it.

To check the refused case for saved state, I need the same reload-from-preferences step the success test already does. Copying the three-line constructor call into a second and third test would triple a piece of setup that depends on the preferences name and the session's constructor. So I move it into a private helper, reloadedSession(), next to error(), with a short doc comment that carries the reason the success test gave inline. The success test then calls the helper. I keep its existing comment about why a fresh session is used, since that comment is still true there. The Context import stays in use inside the helper.

With the helper in place, the wrong-password test gains one assertion, assertFalse(reloadedSession().isAuthenticated()). It runs after the existing wait for the error to become visible, so the request has finished and any write it made would have happened by then. Before this, a sign-in of "alice@example.com" with "wrong" only had to show the message and not finish. Now it also has to leave the preferences with no authenticated session. StandIn.startFresh runs in setUp, so the preferences probably start empty for each test. A true result can then only come from the refused attempt itself.

The retry case gets its own test rather than being folded into the wrong-password one. The two check different things, and a failure should point at the right one. It signs in with "wrong", waits for the error to be visible, then signs in with "Passw0rd!" and waits until the activity is finishing. The assertions match the success test: RESULT_OK from the shadow, an authenticated reloaded session and job seeker ID "1001". The wait on the error before the second click matters. Clicking again while the first request is still in flight would test a different situation, overlapping requests, which I am not trying to pin down here.

For the empty e-mail I add a sibling to emptyFieldIsRefusedBeforeAnyCall that calls signIn("", "Passw0rd!"). It uses the same three assertions: the error text equals R.string.login_empty_fields_error_message, the spinner is GONE and the activity is not finishing. The resource name speaks of fields in the plural, so the same message is probably meant for either empty field. If the activity turns out to use a field-specific message, this test shows it immediately. As in the password case, no wait is needed, because the check runs inside the click. The GONE spinner is what shows that no request started. I leave the existing test's name alone rather than renaming it to mention the password, to keep the change to additions.

I considered a data-driven runner over the empty-field combinations instead of a second test method. Robolectric's parameterized runner would change how the whole class runs and would need a new import. That is too much for two cases. A plain second method matches the file's style. A case with both fields empty adds little once each field is covered alone, so I skip it.

The header comment currently says the class checks "three outcomes". It describes a wrong password only as showing the server's message and an empty field only in the singular. Both descriptions become incomplete, so I rewrite the comment. It now says that a wrong password saves no session and still allows a retry, and that an empty e-mail or password is refused on the device. The note about StandIn.startFresh running before each activity is built stays.

The edge cases are mostly about timing. The refusal test reads preferences only after waiting on the visible error. The retry test waits on isFinishing before reading the result code. Both follow the pattern the existing tests already use with StandIn.waitUntil. The retry test calls reloadedSession() twice, building two sessions. That is harmless, since each only reads preferences, and it reads more plainly than holding a local.

After the change the class pins down the following. A refused login leaves no authenticated session behind. The screen accepts a correct second attempt after a refusal and finishes with RESULT_OK and job seeker ID "1001". An empty e-mail is refused on the device with the generic empty-fields message and no spinner, just like an empty password. No existing assertion is loosened or removed. The success test checks exactly what it did, only through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Drives the login screen through its fields and sign-in button and checks three outcomes. A
+ * Drives the login screen through its fields and sign-in button and checks its outcomes. A
  * successful sign-in finishes with RESULT_OK and leaves a session that a newly built
  * AuthenticationSession reads back from shared preferences. A wrong password shows the server's
- * error message, and an empty field is refused on the device. StandIn.startFresh runs before the
- * activity is built for each test.
+ * error message, saves no session and still lets the user retry with the right one. An empty
+ * e-mail or password is refused on the device. StandIn.startFresh runs before the activity is
+ * built for each test.
  */
 package com.melraro.rzseeker.presentation.authentication;
 
@@ -54,6 +55,17 @@
         return activity.findViewById(R.id.login_error);
     }
 
+    /**
+     * Builds a new session from the same preferences file the activity writes to, so a check on it
+     * shows what was saved rather than what is held in memory.
+     */
+    private AuthenticationSession reloadedSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new AuthenticationSession(new ConfigurationService(context, context.getResources()),
+                context.getSharedPreferences(context.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE),
+                context.getResources());
+    }
+
     @Test
     public void signsInAndKeepsTheSession() {
         signIn("alice@example.com", "Passw0rd!");
@@ -62,12 +74,9 @@
         StandIn.waitUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Context context = RuntimeEnvironment.getApplication();
         // A new session built from the same preferences file shows that the sign-in was saved, not
         // just held in memory.
-        AuthenticationSession reloaded = new AuthenticationSession(new ConfigurationService(context, context.getResources()),
-                context.getSharedPreferences(context.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE),
-                context.getResources());
+        AuthenticationSession reloaded = reloadedSession();
         assertTrue(reloaded.isAuthenticated());
         assertEquals("1001", reloaded.getAuthenticatedInfo().getJobSeekerID());
     }
@@ -79,6 +88,22 @@
 
         assertEquals("The e-mail or password is incorrect.", error().getText().toString());
         assertFalse(activity.isFinishing());
+        assertFalse(reloadedSession().isAuthenticated());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        signIn("alice@example.com", "wrong");
+        StandIn.waitUntil(() -> error().getVisibility() == View.VISIBLE);
+
+        // The refused attempt must leave the screen usable, so a second try with the right
+        // password goes through the same path as a first one.
+        signIn("alice@example.com", "Passw0rd!");
+        StandIn.waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(reloadedSession().isAuthenticated());
+        assertEquals("1001", reloadedSession().getAuthenticatedInfo().getJobSeekerID());
     }
 
     @Test
@@ -91,4 +116,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.login_spinner).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyCall() {
+        signIn("", "Passw0rd!");
+
+        assertEquals(activity.getString(R.string.login_empty_fields_error_message), error().getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_spinner).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
